A download's target can only be given as two separate strings, so a caller holding a File or a full path has to split it, and one reading the request back has to join it. Copies are awkward too: a copy aimed at another file keeps the old temporary name, so with resuming on it may continue from the wrong partial data. Callers should be able to use `setSaveFile(File)`, `setSavePath(String)` and `getSaveFile()`. Retargeting a copy this way should drop a carried-over temporary name, but never an explicitly set one. A File without a name should be rejected. Existing setters must behave as today.

The request describes where a download goes with a directory string and a name string, plus an optional temporary name. That matches how the download code consumes it, since the helper asks for `getSaveFileDir()`, `getSaveFileName()` and `getTempFileName()` separately. It does not match what callers usually hold, which is a `java.io.File` or a complete path. Each of them has to take the path apart before building, and anyone who wants the target back from a finished request has to put it together again.

The second weakness shows up when a request is copied. The copying constructor of `Builder` takes over `tempFileName` along with the other download fields, and `setSaveFileName` stores the new name and touches nothing else. A temporary name that was chosen for one file therefore travels silently to a different file. The download helper uses the request's temporary name whenever it is not empty, so the stale value really matters.

Take a request with directory `/sdcard/Download`, name `a.apk`, temporary name `a.part` and resuming on. Today, a copy that calls `setSaveFileName("b.apk")` still carries `a.part`. The two requests now name different results but the same partial file in the same directory. If `a.part` holds half of `a.apk`, the copy probably resumes from those bytes and ends up with a mixed file. I still have to check how the resume code validates a partial file, but the request should not invite the situation in the first place.

I want one operation that means "this download now goes there", and that operation is the right place to settle the temporary name as well. So `setSaveFile(File)` sets both halves of the target together, and `setSavePath(String)` does the same from text. Both go through a private `retarget`, so the rule about the temporary name exists only once. The existing strings remain the only stored form of the target, which means the request's constructor and the download code need no change to benefit.

I considered changing `setSaveFileName` so that it clears the temporary name itself. That would be shorter, but it changes what existing callers get: someone who calls `setTempFileName` first and the name setter second would lose a value they had asked for. The old setter therefore keeps its behaviour, and its comment now says that the temporary name is left alone and points to `setSaveFile` for moving a copy.

The same ordering trap applies to the new setters, so they must tell a name given on this builder from one that came with the copy. A plain boolean would do for a single call, but it has to be compared against the builder's current target, and that goes wrong after mixed calls: if a caller first uses `setSaveFileName("b.apk")` and then passes the matching File, the target looks unchanged and `a.part` survives. Keeping a reference to the source request, in `tempFileNameSource`, avoids this, because the comparison is always with the target the temporary name was chosen for.

It also makes the result independent of detours. If a copy is pointed at `b.apk` and then back at `a.apk`, `retarget` reads the temporary name from the source again and `a.part` returns, so resuming the original file still works. Once `setTempFileName` is called, the reference is cleared and the explicit value wins, whether it comes before or after the target. That includes an explicit null. The cost is that a builder keeps its source request reachable, which seems harmless for such a short-lived object.

With the new lines, the copy from the example that calls `setSaveFile(new File("/sdcard/Download/b.apk"))` has directory `/sdcard/Download`, name `b.apk` and a null temporary name. The helper then probably derives a temporary name of its own, as it must for any request that never set one. If the same copy passes `/sdcard/Download/a.apk` instead, `savesTo` answers true and `a.part` is kept, which is what a caller who only wants to change the callback expects.

That comparison has to tolerate different spellings of one directory. A request built with `/sdcard/Download/` and a File whose parent is `/sdcard/Download` mean the same place, so both sides go through `absoluteDir`, which turns them into the same absolute path. I do not go as far as canonical paths: those touch the file system, can throw `IOException`, and would burden a builder with input and output. Two paths that meet only through a symbolic link count as different, and the worst outcome is that a carried-over temporary name is dropped.

`setSavePath` earns its place next to the File variant because of directories. `new File("/sdcard/Download/")` loses its trailing separator, so passing it on would yield a file called `Download` inside `/sdcard`. The text still has the separator, so the method can treat it as a directory: the result is `/sdcard/Download` with no name. A missing name is already the state of a fresh builder, so the download code probably settles one itself. `/sdcard/Download/app.apk` splits into `/sdcard/Download` and `app.apk`.

Relative targets need a decision too. `new File("app.apk")` has no parent, and storing a null directory would hand the choice of directory to whatever default applies further down. That is not what a File means in Java, so I resolve it with `getAbsoluteFile()` first. Null, on the other hand, clears the target, and so does an empty path, because the plain string setter also accepts null. A File with an empty name, such as `new File("")` or the root, cannot name a result, and I reject it with an `IllegalArgumentException` right in the setter. Throwing later, from the request's constructor, would probably surface wrapped by the reflective build.

For reading back, `getSaveFile()` joins the two strings, but only when both are set. With an unset directory or name the final location is not known from the request alone, so null is the honest answer. The check covers empty strings as well, since `new File("", "app.apk")` would otherwise point at the root of the file system. I compute the value on each call rather than store it, so there is no second copy of the target to keep in step with the protected string fields.

Nothing that exists changes its signature or its result. A builder from the empty constructor has no source request, so its temporary name is never touched by retargeting. A copied builder that never calls the new setters still gets every field of its source, including the temporary name.

Tests should pin down the split for a full path, a relative File and a path with a trailing separator, and the rejection of a nameless File. For copies they should cover a changed target dropping `a.part`, an unchanged target keeping it, a return to the first target restoring it, and `setTempFileName` surviving both before and after `setSaveFile`. One more case should fix the old behaviour: `setSaveFileName("b.apk")` on a copy still leaves `a.part` in place. Finally, `getSaveFile()` should return null when either half is missing.

@@ -3,12 +3,15 @@
  * directory and file name, a temporary file name and a resume flag. Its Builder plugs into
  * BaseBuilder's reflective build(). The request and the builder both substitute a
  * DefaultFileCreator when none is given, so a request never holds a null fileCreator.
+ * The target can also be given as one File or one path, and read back as one File.
  */
 package cn.syvofen.support.base.net.request;
 
 import cn.syvofen.support.base.net.bean.DefaultFileCreator;
 import cn.syvofen.support.base.net.bean.IFileCreator;
 import cn.syvofen.support.base.net.response.DownloadCallback;
+
+import java.io.File;
 
 public class DownloadFileRequest extends BaseHttpRequest {
 
@@ -56,12 +59,39 @@
         return saveFileName;
     }
 
+    /**
+     * Returns the requested target as one file, or null while the directory or the name is unset.
+     */
+    public File getSaveFile() {
+        if (isUnset(saveFileDir) || isUnset(saveFileName)) {
+            return null;
+        }
+        return new File(saveFileDir, saveFileName);
+    }
+
     public String getTempFileName() {
         return tempFileName;
     }
 
     public boolean isUseBrokenPoint() {
         return useBrokenPoint;
+    }
+
+    /**
+     * Tells whether this request already targets the given directory and name. Unset parts only
+     * match unset parts.
+     */
+    private boolean savesTo(String dir, String name) {
+        boolean sameName = isUnset(name) ? isUnset(saveFileName) : name.equals(saveFileName);
+        return sameName && absoluteDir(dir).equals(absoluteDir(saveFileDir));
+    }
+
+    private static String absoluteDir(String dir) {
+        return isUnset(dir) ? "" : new File(dir).getAbsolutePath();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -87,6 +117,12 @@
          * Resuming is off by default.
          */
         protected boolean useBrokenPoint = false;
+
+        /**
+         * The request tempFileName was copied from, or null if the name was not copied or has
+         * been set on this builder.
+         */
+        private DownloadFileRequest tempFileNameSource;
 
         public Builder() {
             super(Builder.class, DownloadFileRequest.class);
@@ -104,6 +140,7 @@
             callback = downloadFileRequest.callback;
             fileCreator = downloadFileRequest.fileCreator;
             tempFileName = downloadFileRequest.tempFileName;
+            tempFileNameSource = downloadFileRequest;
             if (fileCreator == null) {
                 fileCreator = new DefaultFileCreator();
             }
@@ -127,13 +164,62 @@
             return this;
         }
 
+        /**
+         * Changes the name alone and leaves the temporary name as it is. Use setSaveFile to move
+         * a copied request to another target.
+         */
         public Builder setSaveFileName(String saveFileName) {
             this.saveFileName = saveFileName;
             return this;
         }
 
+        /**
+         * Sets directory and name from one file; a relative file is made absolute and null clears
+         * both. A temporary name copied from another request is kept only for that request's
+         * target.
+         */
+        public Builder setSaveFile(File saveFile) {
+            if (saveFile == null) {
+                return retarget(null, null);
+            }
+            if (isUnset(saveFile.getName())) {
+                throw new IllegalArgumentException("saveFile has no name: " + saveFile);
+            }
+            File target = saveFile.getAbsoluteFile();
+            return retarget(target.getParent(), target.getName());
+        }
+
+        /**
+         * Same as setSaveFile, but a path that ends with a separator sets the directory and
+         * leaves the name unset. A null or empty path clears both.
+         */
+        public Builder setSavePath(String savePath) {
+            if (isUnset(savePath)) {
+                return retarget(null, null);
+            }
+            if (savePath.endsWith(File.separator)) {
+                return retarget(absoluteDir(savePath), null);
+            }
+            return setSaveFile(new File(savePath));
+        }
+
+        private Builder retarget(String dir, String name) {
+            // A copied temporary name belongs to the partial data of its own target.
+            if (tempFileNameSource != null) {
+                tempFileName = tempFileNameSource.savesTo(dir, name)
+                        ? tempFileNameSource.tempFileName : null;
+            }
+            saveFileDir = dir;
+            saveFileName = name;
+            return this;
+        }
+
+        /**
+         * A name set here is kept whatever target is chosen before or after.
+         */
         public Builder setTempFileName(String tempFileName) {
             this.tempFileName = tempFileName;
+            tempFileNameSource = null;
             return this;
         }
 
